The resources tests follow every path into a resource, but only the form checks where the user lands on the way back, and only after a successful send. Nothing shows that going up from a text resource or from the slides returns to the category's list it came from, with its rows drawn again and still tappable. Nothing shows that a resource opened from inside the pinned row returns to the categories rather than to some list. A broken back stack or an empty list on return would pass unnoticed, so these return trips should be covered.

The helpers in this test only move forwards. `categories` selects the tab and waits for the two rows. `category` taps a category and waits for its two resources. `open` taps a resource and calls `settle`. Every test then inspects the detail screen it reached and stops there. The one exception is the form test, which asserts that a successful send leaves the user on `resourcesListFragment` and later navigates up by hand. The text and slide tests finish on their detail screens. The categories test finishes on `resourcesDetailTextFragment` after tapping the first row of the pinned row's own list.

That leaves real gaps. Going up from a detail screen depends on the navigation graph and on the list fragment rebuilding its view when it comes back. If an action popped too far, went to the wrong list, or left the recycler empty, no test here would notice. The pinned row matters most. Its resources are opened straight from the categories screen, so going up must land on `resourceCategories`, not on a category's list. I want that pinned against a regression.

I plan a small helper that navigates up, lets navigation finish, asserts the destination is `resourcesListFragment`, looks the list fragment up again, waits for its two rows and returns it. It is built from pieces the file already uses: `getNavController().navigateUp()`, `settle()`, `fragment(main, ...)`, `await` and `count`. Because it returns the list, a test can chain it into `open` and show that the rows are usable as well as present.

I look the fragment up again rather than reusing the `list` variable the text test already holds. When a fragment returns from the back stack its view is recreated, and the rows may be bound a little later. Calling `fragment` and then awaiting the count copes with both cases. Awaiting is also the reason I don't simply assert the count: the form test shows the list can be reached again after navigation, but it does not say the adapter is filled at once.

In the text test, after the HTML and web client checks, I go up and then open position 0 again, expecting `resourcesDetailTextFragment` once more. Today the test ends on the text screen. Afterwards it passes through the first category's list with two rows and returns to the text, which proves the list that comes back is the same category's list. In the slide test I go up from `ResourcesDetailImageFragment` and open position 1. The comment in `category` says the second category's position 1 is a website, so the destination should be `webviewFragment`, the id the website test already navigates to. A wrong list would give a different detail screen or a different row count.

The pinned case cannot use the helper, because the expected destination is the categories screen. I write it inline. It navigates up, calls settle, asserts `resourceCategories`, fetches `ResourcesCategoriesFragment` again and waits for two rows in `resourcesRecyclerView`. Then it reads "House Rules" from `pinned_name` in row 0. I deliberately don't count `R.id.pinned_resources` straight after returning. That view sits inside row 0, so until the recycler lays out its rows `findViewById` could return null and `count` would throw. Checking the pinned name through `item`, after the row count is awaited, avoids that race.

I leave the website test alone. Its second half navigates to `webviewFragment` with an empty URL from wherever it stands. Putting a return trip in front of that would change what the existing toast check runs against, and the slide test already reaches the website screen after a return. The form test keeps its own checks untouched too. Nothing existing is loosened; each change only extends a test past the point where it used to stop.

What these cases should pin down is narrow. Up from a category's resource lands on that category's list. The list shows its two rows again, and a tap on one still opens the matching detail screen. Up from a resource opened through the pinned row lands on the categories with the pinned row intact.

@@ -68,6 +68,17 @@
         settle();
     }
 
+    private static ResourcesListFragment back(MainActivity main) {
+        main.getNavController().navigateUp();
+        settle();
+        // Up from a resource opened in a category lands on that category's list, not further back.
+        assertEquals(R.id.resourcesListFragment, main.getNavController().getCurrentDestination().getId());
+        ResourcesListFragment list = fragment(main, ResourcesListFragment.class);
+        // The list's view is rebuilt when it comes back, so its two rows are awaited again.
+        await(() -> count(list.requireView(), R.id.resourcesRecyclerView) == 2);
+        return list;
+    }
+
     @Test
     public void categoriesShowTheirCountsAndThePinnedRowOnce() {
         MainActivity main = signIn("ada@birchroad.example", "cellar-pass-1");
@@ -88,6 +99,15 @@
         // resource.
         item(categories.requireView(), R.id.pinned_resources, 0).itemView.performClick();
         assertEquals(R.id.resourcesDetailTextFragment, main.getNavController().getCurrentDestination().getId());
+
+        // Up from a resource opened through the pinned row returns to the categories, not to a
+        // category's list, and the pinned row is drawn again once its rows are back.
+        main.getNavController().navigateUp();
+        settle();
+        assertEquals(R.id.resourceCategories, main.getNavController().getCurrentDestination().getId());
+        ResourcesCategoriesFragment again = fragment(main, ResourcesCategoriesFragment.class);
+        await(() -> count(again.requireView(), R.id.resourcesRecyclerView) == 2);
+        assertEquals("House Rules", ((TextView) item(again.requireView(), R.id.resourcesRecyclerView, 0).itemView.findViewById(R.id.pinned_name)).getText().toString());
     }
 
     @Test
@@ -106,6 +126,10 @@
         // data. Links go through the app's own web client.
         assertTrue(shadowOf(text).getLastLoadData().data.contains("CellarGuest"));
         assertTrue(shadowOf(text).getWebViewClient() instanceof CustomWebViewClient);
+
+        // Going up returns to the same category's list, whose first row still opens the text.
+        open(back(main), 0);
+        assertEquals(R.id.resourcesDetailTextFragment, main.getNavController().getCurrentDestination().getId());
     }
 
     @Test
@@ -117,6 +141,11 @@
         // after the view appears.
         assertEquals(2, ((CarouselView) slides.findViewById(R.id.carouselView)).getPageCount());
         await(() -> "Ground floor: kitchen and desks.".equals(((TextView) slides.findViewById(R.id.resourcesContent)).getText().toString()));
+
+        // Up from the slides returns to the second category's list, where the other row still
+        // opens the website.
+        open(back(main), 1);
+        assertEquals(R.id.webviewFragment, main.getNavController().getCurrentDestination().getId());
     }
 
     @Test
